When the base station is attached or detached while the more-settings screen is in the background, the user is never told. On return the station row silently appears or disappears, and a notice left open from before can still claim the opposite state. Coming back to the screen should bring the same station notice the user would have seen had they stayed, replacing any outdated one. Opening the screen for the first time must stay quiet, and a change announced on return must not be announced again when its live event arrives. Live behaviour otherwise stays as it is.

The screen learns about the station in two ways. Live events go through eventRefreshUI, which toggles the row and swaps between the online and offline dialogs. The properties response, fetched by getRobotProperties, sets the row's visibility and raises no dialog. While isPause is set, eventRefreshUI drops every station event, so anything that happens to the station in that period can only reach the user through the second way, and that way has no voice.

The result is a gap with two faces. A user who opens another screen and comes back after the station has been detached finds the row gone without a word, although the same change a minute earlier would have raised the offline dialog. Worse, if the online dialog was open when the app went to the background, the response hides the row while that dialog stays up, because only the event branch dismisses the opposite dialog. The screen then contradicts itself.

Dropping events while paused is sensible in itself, since raising a dialog from a screen that is not in front would be wrong. So I leave that rule alone and do not queue events for replay. A queue would also have to collapse sequences such as offline, online, offline into one outcome, and the properties response already gives that outcome directly. Comparing the state the user last saw with the state the response reports is both smaller and more accurate.

That comparison needs a memory of what was last seen here, which I keep in stationOnline. It is a nullable Boolean, and null carries meaning: the screen has not yet settled on any state. On the first response after opening, the value goes from null to true or false and no dialog appears, so opening the screen stays as quiet as it is now. Only a known value that turns out to be different counts as a missed change.

I take the copy to compare against when the request is sent, not when the answer arrives. An event can be handled between the two, and it may well be newer than the response. If the user last saw online, the request goes out, and an offline event is handled first, stationOnline is already false while the copy still says true. The inequality tells me the matter has been settled live, so the response neither announces nor records anything. Without that check, a slow response still saying online would set stationOnline back to true straight after the offline dialog. The row is still written from the response in that case, just as it is at present.

A response can also arrive after the user has left again. Announcing then would break the very rule eventRefreshUI respects, so the catch-up is skipped while isPause is true. It is equally important that stationOnline is not updated in that case, because otherwise the next resume would compare the new state with itself and the notice would be lost for good. Leaving it untouched means the following return finds the difference and speaks up.

A response without a workStationMotorState value is a different matter. The row follows whatever isWaterAssemblyOnLine makes of null, as it does now, but a missing value is no evidence that the station was detached. I therefore require a non-null value before recording or announcing anything. A wrongly hidden row corrects itself on the next load, whereas a false offline dialog would send somebody to check their water tubes for nothing.

There remains the risk of telling the user twice. isStationWaterBoxStatusChanger probably remembers the last status it was given per iotId, and this screen does not call it for dropped events. So after a missed change has been announced on return, the first live event with that same state may still be reported as a change. I keep the state announced on return in caughtUpOnline, and the event branch skips the dialog once when the event matches it, then clears it. An event with the other state does not match and is announced as usual.

I considered feeding the response's status into isStationWaterBoxStatusChanger instead, which would reuse its memory and spare me a field. But that function is probably shared with other screens, and its answer for a device it has never seen is something I would have to rely on without knowing. If it treats the first value as a change, simply opening the screen would raise a dialog. Keeping the bookkeeping in this activity confines the effect to the case at hand.

Both paths now need the same dialogs, so their code moves out of the event branch into announceStation, which takes the state as a Boolean. It keeps the present rules: dismiss the opposite dialog, then open the matching one unless it is already showing. The offline dialog keeps its replaced title and body as well as its Gravity.CENTER and false arguments, and the online call keeps relying on the defaults. A second copy of two nearly identical dialog builders in the response handler would drift apart sooner or later.

Take a station last seen online, with a workStationMotorState value of 32768. In the event branch, shifting that right by 15 gives 1, so status is 1, the row is visible and stationOnline becomes true. The user leaves, the station is detached and the value becomes 0. On return today, assuming isWaterAssemblyOnLine reads the same bit, the row goes to GONE and that is all, with any open online dialog still standing. With the new behaviour the copy is true and the response says false, so the row hides, the online dialog is dismissed and the offline notice opens. If the event with value 0 then arrives, status is 0, it equals caughtUpOnline, and no second notice appears.

The opposite example is the quiet one. The screen opens for the first time and the response carries 32768. The copy is null, so stationOnline becomes true, the row shows and no dialog opens, which matches what happens today. If the user leaves and returns with the value still 32768, the copy is true, the response says true and nothing is announced. A station that went away and came back within one absence is also passed over in silence, which I think is right, since nothing the user can see has changed.

Inside the response handler I set the row before announcing. That block sits in a try whose catch swallows everything, so if a dialog ever failed to open, the row would already be correct. One thing still has to be checked: whether screens reached from here raise station notices of their own. If they do, a user could see the notice there and once more on returning, which is a mild redundancy and not a wrong statement.

Tests should pin down the return from a pause with a changed state in both directions, including dismissal of an open opposite dialog. They should also cover silence on first load, on an unchanged state and on a missing value, plus a response that lands while paused and is announced only after the next resume. Two orderings deserve their own cases: an event handled before the response, and a matching event after the announcement. The existing RobotMoreSettingTest opens the activity by class with prepared extras, and since no public member or injected field changes, that keeps working as it is.

@@ -6,7 +6,8 @@
  * not paused, ROBOT_EVENT bus events carrying workStationMotorState toggle that row and swap
  * between two water station dialogs. The injected mWorkModel and workStationState choose the
  * dialogs in the remote control and unbind flows. robotAllStatus, filled by getRobotProperties,
- * feeds the event handler's P102 support check.
+ * feeds the event handler's P102 support check. A station change missed while paused is announced
+ * when the properties arrive after the next resume.
  */
 package com.ixsavo.module_robot.ui.setting
 
@@ -66,6 +67,16 @@
      */
     private var isPause = false
     /**
+     * Station state last settled while this screen was in front. Null until a response or event
+     * settles it, so the first load has nothing to compare with and stays silent.
+     */
+    private var stationOnline: Boolean? = null
+    /**
+     * State announced on return from a pause. The next live change to the same state is not
+     * announced again.
+     */
+    private var caughtUpOnline: Boolean? = null
+    /**
      * Tracked separately from onlineDialog, so each status branch can dismiss the other dialog and
      * avoid opening a second copy of its own.
      */
@@ -149,42 +160,49 @@
             // Row visibility and dialogs update only when isStationWaterBoxStatusChanger returns
             // true for this iotId and status. Otherwise the event has no visible effect.
             if (isStationWaterBoxStatusChanger(deviceBinded?.iotId, status)) {  //基站水箱状态是否发生变化
-                //基站水箱状态连接
-                if (status == 1) {
-                    mDatabind.mBaseStationtSetting.visibility = View.VISIBLE
-                    //基站离线弹簧是否显示
-                    notOnlineDialog?.dismiss()
-                    // Skipping when the dialog is already showing keeps repeated status-1 events
-                    // from stacking dialogs.
-                    if (onlineDialog == null || !onlineDialog!!.isShowing()) {
-                        onlineDialog = showCustomAlertDialog(R.layout.dialog_water_station, { dialog ->
-                            val mKnow: View = dialog.findViewById(R.id.mKnow)
-                            mKnow.click {
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-                } else {
-                    // Status 0 or null hides the row, closes the online dialog and shows the same
-                    // layout with its title and body replaced by the offline texts.
-                    mDatabind.mBaseStationtSetting.visibility = View.GONE
-                    onlineDialog?.dismiss()
-                    // The same isShowing guard stops a second offline dialog from opening.
-                    if (notOnlineDialog == null || !notOnlineDialog!!.isShowing()) {
-                        notOnlineDialog = showCustomAlertDialog(R.layout.dialog_water_station, { dialog ->
-                            val mTitle =
-                                dialog.findViewById<AppCompatTextView>(R.id.mTitle)
-                            mTitle.text = ELContext.getContext()
-                                .getString(R.string.The_water_supply_and_drainage)
-                            val mBody = dialog.findViewById<AppCompatTextView>(R.id.mBody)
-                            mBody.text = ELContext.getContext().getString(R.string.water_out)
-                            val mKnow: View = dialog.findViewById(R.id.mKnow)
-                            mKnow.click {
-                                dialog.dismiss()
-                            }
-                        }, Gravity.CENTER, false)
-                    }
+                // Status 0 or null counts as offline.
+                val online = status == 1
+                // A change already announced on return from a pause is not announced twice.
+                val announced = caughtUpOnline == online
+                caughtUpOnline = null
+                stationOnline = online
+                mDatabind.mBaseStationtSetting.visibility = if (online) View.VISIBLE else View.GONE
+                if (!announced) {
+                    announceStation(online)
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of the opposite state and shows the one for the given state. A dialog that
+     * is already showing is kept, so repeated calls do not stack dialogs.
+     */
+    private fun announceStation(online: Boolean) {
+        if (online) {
+            notOnlineDialog?.dismiss()
+            if (onlineDialog == null || !onlineDialog!!.isShowing()) {
+                onlineDialog = showCustomAlertDialog(R.layout.dialog_water_station, { dialog ->
+                    val mKnow: View = dialog.findViewById(R.id.mKnow)
+                    mKnow.click {
+                        dialog.dismiss()
+                    }
+                })
+            }
+        } else {
+            onlineDialog?.dismiss()
+            // Same layout, with its title and body replaced by the offline texts.
+            if (notOnlineDialog == null || !notOnlineDialog!!.isShowing()) {
+                notOnlineDialog = showCustomAlertDialog(R.layout.dialog_water_station, { dialog ->
+                    val mTitle = dialog.findViewById<AppCompatTextView>(R.id.mTitle)
+                    mTitle.text = ELContext.getContext().getString(R.string.The_water_supply_and_drainage)
+                    val mBody = dialog.findViewById<AppCompatTextView>(R.id.mBody)
+                    mBody.text = ELContext.getContext().getString(R.string.water_out)
+                    val mKnow: View = dialog.findViewById(R.id.mKnow)
+                    mKnow.click {
+                        dialog.dismiss()
+                    }
+                }, Gravity.CENTER, false)
             }
         }
     }
@@ -238,6 +256,8 @@
      * activity. The JSON is parsed into Data and wrapped with code 200 as robotAllStatus.
      */
     private fun getRobotProperties() {
+        // Taken at request time, so an event handled before the response can be told apart.
+        val shownBefore = stationOnline
         IPCManager.getInstance().getDevice(deviceBinded?.iotId)
             .getRobotProperties(AliDefaultCallback { _, response ->
                 tag("物模型数据", response.toString())
@@ -258,10 +278,17 @@
                             val support = isSupportP102(deviceBinded?.iotId, robotAllStatus)
                             if (support) {
                                 val data = robotAllStatus?.data?.workStationMotorState?.value
-                                if (isWaterAssemblyOnLine(data)) {
-                                    mDatabind.mBaseStationtSetting.visibility = View.VISIBLE
-                                } else {
-                                    mDatabind.mBaseStationtSetting.visibility = View.GONE
+                                val online = isWaterAssemblyOnLine(data)
+                                mDatabind.mBaseStationtSetting.visibility = if (online) View.VISIBLE else View.GONE
+                                // Announces a change missed while paused. Skipped without a value,
+                                // when paused again, or when an event has settled the state since
+                                // the request.
+                                if (data != null && !isPause && stationOnline == shownBefore) {
+                                    stationOnline = online
+                                    if (shownBefore != null && shownBefore != online) {
+                                        caughtUpOnline = online
+                                        announceStation(online)
+                                    }
                                 }
                             } else {
                                 mDatabind.mBaseStationtSetting.visibility = View.GONE
